When the storage/query listener is told to stop, it closes the server as soon as its accept loop ends. It pays no attention to the associations it has already handed to their own threads, and nothing records them. A caller cannot find out how many associations are still being served, and cannot let them finish before the server is closed. This matters for orderly shutdown and for tests that stop a remote listener and then check what it stored. Callers need two things: a way to ask for a bounded wait for in-flight associations at stop time, and a way to read how many are still active. Today's behaviour stays the default.

The listener's run() loops until stopRequested is set. On each pass it blocks in this.server.accept() inside a synchronized (this) block, wraps the returned ConnectionHandler in a new ConnectionThread, installs the error reporter and calls start(). The local variable connectionThread then goes out of scope, and the listener keeps no reference to it. Once the loop ends, run() calls this.server.close() and, in finally, sets server to null. No step in that sequence considers whether any ConnectionThread is still running.

A caller therefore has no view of the associations a listener has spawned. StorageServer stops its listener with interrupt(), which only sets the flag, and the test does the same with its remote listener. After that, the server can be closed underneath associations that are still transferring, and the caller has no way to wait for them or even to ask whether any remain. That is the gap. The listener knows exactly which threads it started, but it throws that knowledge away.

I want to add two capabilities and keep everything else as it is. The first is an optional, bounded drain. If a caller has set a positive timeout, run() waits up to that many milliseconds in total for live connection threads to end before it closes the server. The second is a count of connection threads that are still alive. Both work from a list of the threads the listener has started.

The list needs its own lock. The obvious choice would be to guard it with the listener's monitor, since the loop already synchronizes on this. That would be a trap. The loop holds this for the whole time it sits blocked in accept, so any other thread that asks for the active count would hang until the next association arrives. So the list is guarded by its own monitor, and every access, including the add inside the accept block, goes through synchronized (this.connectionThreads). Holding the list lock briefly while already holding this is safe. No path takes the two locks in the opposite order, because the new accessors never touch the listener's monitor.

The list must not grow without limit on a long-running listener. Each time a thread is added, finished threads are pruned with an iterator, checking isAlive(). Reading the count prunes first as well, so the number returned is the count of threads still alive at that moment. It does not count every thread ever started. I add the thread after start(), so a thread that has already finished by the time it is added is simply pruned on the next pass.

For the drain setting I use a single long of milliseconds rather than a boolean with a separate timeout. Zero keeps today's behaviour exactly: no wait, close at once. A positive value is the longest total wait. A negative value makes no sense, so the setter rejects it with IllegalArgumentException from the standard library. I do not use the project's InvalidArgumentException there, because I would have to guess at its constructors. The field is volatile, since it is set from the caller's thread and read by the listener's thread when it stops. A matching getter lets a caller read the setting back.

The wait itself needs care with join semantics. Thread.join(0) means wait forever, so I never pass zero or a negative value to join. Instead I compute a deadline once, from System.currentTimeMillis() plus the timeout. For each pending thread I take the remaining time, and I break out as soon as it is zero or below. The budget is therefore shared across all threads, not granted to each one. I copy the list under its lock and join outside the lock. Joining while holding the lock would block getActiveConnectionCount for the whole drain.

Interruption of the join needs handling as well. The usual idiom, restoring the interrupt status with Thread.currentThread().interrupt(), does not work here. The current thread is this ServerThread, and its interrupt() is overridden to set stopRequested only. So on InterruptedException I just stop waiting and go on to close the server. Any unfinished associations carry on in their own threads, as they do today.

The drain does not change how a stop takes effect. The loop still checks stopRequested only between passes, so the drain begins only after the current accept returns or throws. I say this in the interrupt() Javadoc so that nobody reads the new setting as a faster shutdown. The existing comment inside interrupt() about not waking a blocked accept stays true.

I put the drain call between the end of the while loop and the try that closes the server. It therefore happens before close, and still inside the outer try whose finally clears server. If the drain somehow threw an unchecked exception, server would still be nulled, as the finally's comment promises. The list is not cleared in finally, so the active count can still be read after run() has ended. That is useful for a caller checking whether anything outlived the drain.

Take an example. With the default timeout of 0, a stop requested while two associations are mid-transfer behaves as now: the loop ends once the current accept throws an IOException, close() runs at once, and getActiveConnectionCount() returns 2 for as long as both threads are alive. With the timeout set to 5000 and the same two threads, run() waits on the first and then the second until both end or until 5000 ms have passed in total. Only then does it call close(). If both end after 1200 ms, close() runs after about 1200 ms and the count reads 0.

Callers need no changes. The constructor signature, interrupt(), and the package-visible server and stopRequested fields are untouched. StorageServer's construction and interrupt() call, and the test's construction, still compile and behave as before, because the default timeout is zero. The new setter, getter and count method are package-private, which matches the class's own visibility.

The new code needs imports for ArrayList, Iterator and List from java.util, next to the existing java.io imports. I use explicit type arguments rather than the diamond to match the conservative style of the file.

A test should pin down four things. The default timeout is 0, and a negative value is rejected. With a positive timeout, close happens only after a deliberately slow association has ended, or after the timeout, whichever comes first. getActiveConnectionCount() falls to 0 once the spawned threads have finished. The test's remote listener is a natural place for this: set a drain, send a store, stop the listener, and confirm no connection remains active before checking the stored data.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -39,6 +42,20 @@
 	 * The database manager responsible for putting files into the database.
 	 */
 	private final DatabaseConnector databaseManager;
+
+	/**
+	 * The connection threads started by this listener which may still be serving an association.
+	 * Finished threads are pruned as new associations are accepted and whenever the count is read.
+	 * Guarded by its own monitor, not by this thread's, because run() holds this thread's monitor
+	 * while blocked in accept.
+	 */
+	private final List<ConnectionThread> connectionThreads = new ArrayList<ConnectionThread>();
+
+	/**
+	 * How long, in milliseconds, run() waits in total for running connection threads to finish
+	 * after a stop is requested and before the server is closed. Zero, the default, means no wait.
+	 */
+	private volatile long connectionDrainTimeout = 0;
 
 	/**
 	 * Constructor.
@@ -121,6 +138,39 @@
 		this.serviceProvider = serviceProvider;
 	}
 
+	/**
+	 * Set how long the listener waits for running associations to finish once a stop has been
+	 * requested, before it closes the server. Zero, the default, closes the server at once.
+	 * @param millis the longest total wait in milliseconds; zero for no wait.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	void setConnectionDrainTimeout(final long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("connection drain timeout must not be negative: " + millis);
+		this.connectionDrainTimeout = millis;
+	}
+
+	/**
+	 * @return the longest total wait in milliseconds for running associations at stop; zero for no wait.
+	 */
+	long getConnectionDrainTimeout()
+	{
+		return this.connectionDrainTimeout;
+	}
+
+	/**
+	 * @return the number of connection threads started by this listener that are still alive.
+	 */
+	int getActiveConnectionCount()
+	{
+		synchronized (this.connectionThreads)
+		{
+			pruneFinishedConnections();
+			return this.connectionThreads.size();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -142,6 +192,11 @@
 						ConnectionThread connectionThread = new ConnectionThread(this, connection);
 						connectionThread.setUncaughtExceptionHandler(ErrorReporter.handler);
 						connectionThread.start();        // serve this application in its own thread
+						synchronized (this.connectionThreads)
+						{
+							pruneFinishedConnections();
+							this.connectionThreads.add(connectionThread);
+						}
 					}
 				}
 				catch (IOException e)
@@ -149,6 +204,8 @@
 					// ignore and keep listening
 				}
 			}
+			// Give running associations the chance to finish before the server is closed.
+			awaitConnections();
 			try
 			{
 				// Errors on close are ignored because the thread is ending anyway.
@@ -170,6 +227,8 @@
 	/**
 	 * Interrupt the server thread.
 	 * We use a stopRequested flag which is checked by the main server loop.
+	 * If a connection drain timeout is set, running associations are given up to that long to
+	 * finish before the server is closed; the drain begins only after the current accept returns.
 	 */
 	@Override
 	public void interrupt()
@@ -179,4 +238,52 @@
 		this.stopRequested = true;
 	}
 
+	/**
+	 * Remove connection threads that have ended. The caller must hold the monitor of
+	 * connectionThreads.
+	 */
+	private void pruneFinishedConnections()
+	{
+		for (Iterator<ConnectionThread> it = this.connectionThreads.iterator(); it.hasNext(); )
+		{
+			if (!it.next().isAlive())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Wait, up to the connection drain timeout in total, for running connection threads to end.
+	 * Returns at once when the timeout is zero.
+	 */
+	private void awaitConnections()
+	{
+		final long timeout = this.connectionDrainTimeout;
+		if (timeout <= 0)
+			return;
+
+		final List<ConnectionThread> pending;
+		synchronized (this.connectionThreads)
+		{
+			pruneFinishedConnections();
+			pending = new ArrayList<ConnectionThread>(this.connectionThreads);
+		}
+
+		final long deadline = System.currentTimeMillis() + timeout;
+		for (ConnectionThread connectionThread : pending)
+		{
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try
+			{
+				connectionThread.join(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting; the server is closed at once and unfinished associations carry on.
+				break;
+			}
+		}
+	}
+
 }
